When a later page of the order history fails to load, the user gets the same error panel as for a failed first page, and its retry button starts again from page 1. Someone who has scrolled through several pages loses their place and has to load them all again.

A failed later page should be reported under the orders already loaded, and tapping that message should ask for the failed page only, keeping the rows above. The message should go away once anything is requested again. A failed first page should keep today's panel.

All failures go through `showErrorDelayed`, which knows only the message and the shared `pageNum`. If `pageNum` is above 1 it steps it back by one, and then it carries on to the error panel regardless. The step back is right, because the next load-more then asks for the same page. What follows treats a failed third page exactly like a failed first one.

The real cost is in the panel's retry button. Its click listener hides the panel, turns load-more off and calls `resetList()`, and the comment there says load-more waits for the first-page reply. In `updateOrderList` page 1 replaces the list while later pages are appended. So the one button offered after a failed later page ends up discarding the pages that did arrive.

Take a user with two pages loaded, and suppose a page holds twenty rows, so forty are in the list. They pull for page 3 and the network drops. `pageNum` is 3 on entry to `showErrorDelayed` and becomes 2. The panel comes up 600 ms later, the user taps retry, page 1 is requested, and a good reply leaves twenty rows where there were forty.

With the new behaviour the same failure still takes `pageNum` from 3 to 2, but `orders` is not empty, so the method hands the message to `showLoadMoreError` and returns. A row appears under the forty orders. Tapping it runs the normal load-more, which moves `pageNum` back to 3 and asks for that page. If seven rows come back, the list holds forty-seven and the user has not moved.

The smallest alternative is to keep the panel and make its button request the failed page. I don't like that, because the panel is a statement about the whole screen, and here most of the screen is fine. A toast would leave the rows alone but offers nothing to tap. A footer row sits exactly where the missing page would have gone, and the adapter already takes footer views, as the `emptyView` field shows.

For the retry itself I prefer `autoLoadMore()` on the refresh layout to calling `requestOrders` directly. It goes through the same listener as the pull gesture, so the page counter moves in one place only, and the user sees the usual spinner. It also returns false when a refresh or load is already under way, in which case nothing is sent, nothing is tracked and the row stays for another try. I enable load-more just before it, since a disabled layout would refuse the call and leave a row that does nothing.

The row has to disappear at the right moments. The simplest rule is that every new request removes it, so `requestOrders` calls `hideLoadMoreError` first. That covers the tap, another pull, a refresh and a reload for a different date with one line. None of those callers has to know that the row exists, and a message about an old range cannot linger while a new one loads.

That is not quite enough when two requests overlap. Suppose a reload of page 1 is still pending when a page 2 request fails, so the row goes up after both have started. When the page 1 reply arrives the row is out of date, and the footer checks further down in `updateOrderList` could take it for the end-of-list footer. So the row is also removed there, before the list changes.

Timing deserves a thought too. The panel waits 600 ms and rechecks `isActivityGone`, because the screen can close in between. If the row waited as well, a date pick during that gap could start a new first page and then receive a message about the old one. Showing the row immediately avoids this, and it needs no second check, since it runs in the same call as the failure. The method name is then slightly off for this branch, but renaming it would touch every failure callback for no gain, so a comment says so.

There is one limit I accept. The choice between row and panel rests on the shared `pageNum` at the time of the failure, as the step back already does, and not on the page that the failing request carried. With overlapping requests the two can differ. Passing the page through each callback would settle it, but that is a wider change than this feature needs. When `pageNum` is above 1 but no orders are loaded, the panel is still used, because there is nothing to put a row under.

Visibility is easy to overlook. Someone who has just pulled for more is at the bottom of the list, and a row inserted below the last order lands just out of view. So before inserting it I check whether the list can still scroll down. If it can't, I scroll to the last position so the message is seen. If the user has already moved back up, the list stays where it is.

The row is built in code, because this change stays within the fragment and I don't want to lean on a layout whose contents I would have to check. It uses the neutral price colour and a padding scaled by density. I know of no existing translated "tap to retry" text, so a circular arrow in front of the message marks it as a retry without adding an untranslated string. It gets a generated id, because `BtnClickUtils.isFastDoubleClick` works on view ids and a plain `TextView` has none.

I create a fresh view each time and drop the reference when it is removed. Keeping one instance would mean tracking whether it is still attached to a parent, and attaching it twice would throw. Failures are rare enough that building one small text view costs nothing worth saving. The tap sends the same `retry` event as the panel button, so retries of both kinds count together.

Tests should pin down the split first: a failure with `pageNum` at 1 shows the panel and no row, while a failure with `pageNum` at 3 and orders loaded shows the row, leaves the panel hidden and leaves `pageNum` at 2. Tapping should then request page 3 and keep the earlier orders. A second failure should leave exactly one row, and a date change should remove it as soon as the new request starts. `PositionsFragment` creates this fragment with its no-argument constructor, and that remains all it needs.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -84,6 +86,12 @@
      * page has arrived.
      */
     private View emptyView;
+
+    /**
+     * Footer row that reports a failed later page and asks for that page again when tapped. Set by
+     * showLoadMoreError, and null whenever no such row is shown.
+     */
+    private TextView loadMoreErrorView;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -205,11 +213,73 @@
         }
     }
 
+    /**
+     * Puts a row with the message under the loaded orders after a later page has failed. Tapping
+     * it asks for that page again and leaves the orders above it in place.
+     */
+    private void showLoadMoreError(String errorMsg) {
+        // At most one such row is shown.
+        hideLoadMoreError();
+
+        TextView errorView = new TextView(binding.recyclerView.getContext());
+        // The row does not come from a layout, so it needs an id of its own for the double-click
+        // check.
+        errorView.setId(View.generateViewId());
+        // The circular arrow marks the row as a retry in every language.
+        errorView.setText("\u21bb  " + errorMsg);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(14);
+        errorView.setTextColor(IMTradeApp.getInstance().getResources().getColor(R.color.color_price_neutral));
+        int padding = (int) (16 * binding.recyclerView.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BtnClickUtils.isFastDoubleClick(v.getId())) {
+                    return;
+                }
+
+                // Goes through onLoadMore like the pull gesture, which moves pageNum on to the
+                // failed page. It returns false while another refresh or load is running, and the
+                // row then stays for a later tap.
+                binding.refreshLayout.setEnableLoadMore(true);
+                if (binding.refreshLayout.autoLoadMore()) {
+                    ImaBuriedController.getInstance().track("retry", "position_history", "click");
+                }
+            }
+        });
+
+        // The row lands below the last order, so a user waiting at the end of the list would not
+        // see it without a scroll. A user who has moved back up is left alone.
+        boolean atListEnd = !binding.recyclerView.canScrollVertically(1);
+        adapter.addFooterView(errorView);
+        loadMoreErrorView = errorView;
+        if (atListEnd) {
+            binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Takes the failed-page row out of the list, if there is one.
+     */
+    private void hideLoadMoreError() {
+        if (adapter != null && loadMoreErrorView != null) {
+            adapter.removeFooterView(loadMoreErrorView);
+            loadMoreErrorView = null;
+        }
+    }
+
     private void showErrorDelayed(String errorMsg) {
         // Only failed requests come here. A failed load-more steps pageNum back, so the next one
         // asks for the same page again.
         if (pageNum > 1) {
             pageNum--;
+            // With orders already loaded, the failure is reported under them and the panel is not
+            // used. This happens without the delay, so that no new request can start in between.
+            if (adapter != null && orders != null && orders.size() > 0) {
+                showLoadMoreError(errorMsg);
+                return;
+            }
         }
         // The error panel is shown 600 ms later on the posting thread's looper. The runnable
         // checks isActivityGone again because the screen can close during that wait.
@@ -233,6 +303,7 @@
 
                         ImaBuriedController.getInstance().track("retry", "position_history", "click");
                         binding.errorContainer.setVisibility(View.GONE);
+                        // This retry starts over from page 1, unlike the one in the footer row.
                         // Load-more stays off until the first-page reply turns it back on in
                         // updateOrderList.
                         binding.refreshLayout.setEnableLoadMore(false);
@@ -248,6 +319,8 @@
      * source. The parameter pageNum hides the field of the same name.
      */
     private synchronized void requestOrders(int userType, int pageNum) {
+        // Any new request makes an earlier failed-page row out of date.
+        hideLoadMoreError();
         //request
         ImaReqDealList reqDealList = new ImaReqDealList();
         reqDealList.setPageNum(pageNum);
@@ -424,6 +497,9 @@
         if (this.orders == null) {
             this.orders = new ArrayList();
         }
+        // An overlapping request may have failed after this one started. Its row must go before
+        // the footer checks below, which would take it for the end-of-list footer.
+        hideLoadMoreError();
         // Page 1 replaces the list and later pages are appended, so pageNum must still hold the
         // page this response belongs to.
         if (this.pageNum == 1) {
